The feedback dialog shown after a low star rating asks the user to tick reasons and write a comment, but pressing OK throws all of it away: the ticked options and the typed text are read and never used, so the answers go nowhere. When the user has given something, OK should offer to pass the chosen reasons and the written comment on through the system's normal sharing flow before the dialog closes. If nothing was ticked or written, OK should behave exactly as it does now. Close and Back stay unchanged.

Today the OK listener reads `option1CheckBox`, `option2CheckBox` and `option3CheckBox` into three booleans and copies `feedbackText` into a string. None of those values is used afterwards. The listener then calls `RatePrefs.setRateDone(true)` and `finish()`. So the dialog collects input and drops it. The user is asked for an opinion that never leaves the screen, which is the gap to close.

The file already imports the Android framework, so the natural channel is an `Intent.ACTION_SEND` with type `text/plain`, wrapped in `Intent.createChooser`. The user then picks a mail client, messenger or anything else that accepts text. I deliberately leave the recipient out. The dialog has no address of its own to offer, and the chooser lets the user decide where the text goes. An alternative would be to keep the feedback locally through RatePrefs. That class only exposes the counter and the done flag as far as this file shows, and a locally stored note helps nobody who could act on it. Sharing is the more useful shape.

The message is built in a small helper. Each checked box adds a line made of "- " and the box's own label text from `getText()`, so the wording comes from the layout and needs no new string resources. The typed comment is trimmed, and if any options came first it follows after a blank line. The whole result is trimmed at the end, which drops the trailing newline left by the last option line. A second helper appends one option, so the three boxes share the same code instead of three copied if blocks.

Behaviour when nothing is given matters. If no box is ticked and the text field is empty or only spaces, the message is empty. In that case OK does exactly what it does now: it marks rating as done and finishes without opening any chooser. An empty share sheet would only irritate someone who just wants the dialog gone. When there is content, `RatePrefs.setRateDone(true)` still runs first, then the chooser starts, then `finish()` runs. The chooser is a separate activity started on top, so finishing this activity right away is fine and matches the current flow. The flag is set no matter what the user does inside the chooser, even if they back out of it.

`startActivity` can in principle throw `ActivityNotFoundException`. That is unlikely with a chooser, but a stripped-down device or profile could hit it. I catch it and carry on, so the rating is still recorded as done and the activity still finishes instead of crashing. This needs imports for `Intent` and `ActivityNotFoundException`.

Two examples. Suppose the first box is checked, its label reads "A", and the text field holds "  too slow  ". Today the result is a done flag and nothing else. With the change the chooser receives "- A\n\ntoo slow". Now suppose no box is checked and the field is blank. Today that gives the done flag and finish, and it still does, with no chooser. Close keeps storing -1 via `RatePrefs.setRateCounter(-1)`. Back stays ignored, and touches outside still do not finish the dialog.

The header comment says OK "marks rating as done and finishes". That becomes incomplete, so I update it to mention the share step when something was given. The inline comment in the OK listener also gets a sentence about it. The class name and its public surface stay the same. The first rating activity still starts this class by name, and the existing test that expects this activity to follow the first one is unaffected.

A test should pin down three cases. First, OK with nothing entered starts no new activity and sets the done flag. Second, OK with a checked option and text starts a chooser whose wrapped intent is `ACTION_SEND` with `text/plain`, and whose `EXTRA_TEXT` holds the option label line followed by the trimmed comment. Third, text made only of whitespace counts as empty.

@@ -1,12 +1,14 @@
 /*
  * Shows a feedback dialog, opened from the rating dialog when fewer than five stars are chosen.
- * Close sets the rating counter to -1 through RatePrefs and finishes. OK marks rating as done and
- * finishes. Touches outside the window and Back do not close it, so only these two buttons end the
- * dialog.
+ * Close sets the rating counter to -1 through RatePrefs and finishes. OK marks rating as done, hands
+ * the chosen options and the written text to a share chooser when anything was given, and finishes.
+ * Touches outside the window and Back do not close it, so only these two buttons end the dialog.
  */
 package com.elrolia.emoji.keyboard.ui.rate;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
@@ -53,17 +55,49 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                boolean optionChecked1 = option1CheckBox.isChecked();
-                boolean optionChecked2 = option2CheckBox.isChecked();
-                boolean optionChecked3 = option3CheckBox.isChecked();
-                String feedback = feedbackText.getText().toString();
+                String message = buildFeedbackMessage();
 
                 // OK marks rating as finished through RatePrefs, the same flag that "no thanks"
-                // sets.
+                // sets. When the user gave any feedback it is handed to a share chooser first.
                 RatePrefs.setRateDone(true);
+                if (message.length() > 0) {
+                    sendFeedback(message);
+                }
                 finish();
             }
         });
+    }
+
+    private String buildFeedbackMessage() {
+        StringBuilder message = new StringBuilder();
+        appendCheckedOption(message, option1CheckBox);
+        appendCheckedOption(message, option2CheckBox);
+        appendCheckedOption(message, option3CheckBox);
+        String feedback = feedbackText.getText().toString().trim();
+        if (feedback.length() > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append(feedback);
+        }
+        return message.toString().trim();
+    }
+
+    private void appendCheckedOption(StringBuilder message, CheckBox checkBox) {
+        if (checkBox.isChecked()) {
+            message.append("- ").append(checkBox.getText()).append('\n');
+        }
+    }
+
+    private void sendFeedback(String message) {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, message);
+        try {
+            startActivity(Intent.createChooser(intent, null));
+        } catch (ActivityNotFoundException e) {
+            // Nothing can receive the text; rating is still marked done.
+        }
     }
 
     @Override
